Tapping a demand row that has no real demand id should do nothing. Today a row with no bean throws a NullPointerException on the tap. A row whose id is absent, blank or zero still opens the detail screen, with a meaningless value such as "null", an empty string or "0" as the id, so the user probably lands on a page that cannot load anything. Such taps should open no screen and throw nothing. Rows with a real id must open the detail screen with exactly the same id text as now, and the login check should keep running first for every tap.

The navigation step, onItemClickBody, takes the bean of the tapped row and goes straight to the detail route. It calls bean.getDemand_id(), wraps the result in String.valueOf and passes that as the "demand_id" extra. Nothing between the tap and the navigation asks whether there is a bean, or whether its id means anything. The method assumes every row is complete, and list data that arrives from a server does not always honour that.

Two different failures follow. With a null bean, the getter call throws a NullPointerException and the tap most likely ends in a crash. With a bean whose id is missing, nothing fails at this point, which is arguably worse: String.valueOf turns a null reference into the four-letter text "null", and an unset numeric field into "0". Both are perfectly good strings to the router, so the detail screen opens and is asked to show a demand that does not exist.

The decision belongs in onItemClickBody, because that is where the id is read and where the screen is opened. I could refuse the row earlier, in onItemClick, before the aspect is consulted, and that would spare a logged-out user a login prompt for a row that leads nowhere. But it would change when the login check runs, and that is a separate question from bad row data. Leaving the order alone means every tap still meets the check as it does today, and only the navigation behind it becomes choosier.

I want the judgement about the id in one small helper, usableDemandId, which returns the text to send or null when there is none. The declared type of getDemand_id still has to be checked; the present code only shows that String.valueOf accepts it. So the helper tests the converted text and not the raw value. That works for a String, a boxed number or a primitive alike, whereas a direct null comparison would not compile against a primitive int. The two texts that stand for a missing value get named constants, NULL_DEMAND_ID and UNSET_DEMAND_ID, so the reason for comparing against "null" and "0" is written down next to them.

Treating "0" as missing is the one judgement call. Zero is what a numeric field holds when nothing was assigned to it, and real record ids probably start at one. If the server does hand out a demand with id 0, that row would stop opening, so this is worth confirming. I deliberately go no further: negative numbers and non-numeric ids are still passed on, since nothing here says they are invalid.

Some values make the difference concrete. For a bean whose id is 42, the present code sends "42"; the new code converts it to "42", finds it neither blank nor one of the two markers, and sends "42" again. For a bean whose id is a null String, the present code sends "null" and opens the screen; the new code gets null back from the helper and returns before touching the router. A null bean, which throws today, takes that same early return.

Whitespace needs a little care. An id made only of spaces should count as blank, so the comparison uses a trimmed copy. The value that is sent, however, stays the untrimmed text, so an id like " 42" reaches the detail screen exactly as it does now. Cleaning ids up is not the aim, and doing it silently would alter what the receiving screen gets for rows that open today.

A test should pin down that a null bean, a null id, an empty id, a spaces-only id and a zero id all cause no navigation and no exception, as far as the getter's type allows each of them, and that an ordinary id still reaches the route unchanged under "demand_id". The class comment also describes the navigation step, so it should say that such rows open nothing. I leave the ignored tap silent, because a message would need wording and a place to show it, which is a product decision.

@@ -2,8 +2,9 @@
  * Handles taps on demand list rows by opening the demand detail screen for the tapped bean, but
  * only through CheckLoginAspect. onItemClick builds a join point and a closure over its arguments,
  * then hands both to the aspect with the method's CheckLogin annotation. The navigation itself
- * lives in onItemClickBody, which runs only if the aspect proceeds the closure. The static join
- * point descriptor and the annotation cache are shared by every instance of the listener.
+ * lives in onItemClickBody, which runs only if the aspect proceeds the closure, and which opens
+ * nothing for a row whose bean is missing or carries no usable demand id. The static join point
+ * descriptor and the annotation cache are shared by every instance of the listener.
  */
 package cn.tellazo.demand.ui.demand;
 
@@ -32,6 +33,14 @@
          * block before any instance can be clicked.
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
+        /**
+         * Text that String.valueOf gives for a demand id that is a null reference.
+         */
+        private static final String NULL_DEMAND_ID = "null";
+        /**
+         * Text of a numeric demand id that was never assigned.
+         */
+        private static final String UNSET_DEMAND_ID = "0";
         /**
          * Owning fragment, set once at construction.
          */
@@ -83,9 +92,14 @@
         }
 
         static final void onItemClickBody(DemandFragment$ItemClickListener itemClickListener, BaseRecyclerAdapter.ViewHolder holder, DemandListCase.DemandListBean bean, int position, JoinPoint jpt) {
+            String demandId = usableDemandId(bean);
+            // Without an id there is no demand to show, so the tap ends here and no screen opens.
+            if (demandId == null) {
+                return;
+            }
             // The demand id is sent as a string extra under "demand_id"; position and holder are
             // not used.
-            ARouter.getInstance().build("/demand/DemandDetailForListActivity").withString("demand_id", String.valueOf(bean.getDemand_id())).navigation();
+            ARouter.getInstance().build("/demand/DemandDetailForListActivity").withString("demand_id", demandId).navigation();
         }
 
         /**
@@ -95,4 +109,22 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Returns the demand id of the bean as the text to send, or null if the bean is missing or
+         * its id is absent, blank or zero. The check works on the converted text, so it holds for
+         * string and numeric ids alike.
+         */
+        private static String usableDemandId(DemandListCase.DemandListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String demandId = String.valueOf(bean.getDemand_id());
+            // Only the comparison ignores surrounding spaces; a usable id is returned untouched.
+            String trimmed = demandId.trim();
+            if (trimmed.isEmpty() || NULL_DEMAND_ID.equals(trimmed) || UNSET_DEMAND_ID.equals(trimmed)) {
+                return null;
+            }
+            return demandId;
+        }
     }
